When an app variant is built from three or more flavors, the connection options can be adjusted for one flavor or for all flavors together, but not for a part of them. With flavors a, b and c, an options resource ending in _a_b is silently ignored, so settings shared by two flavors have to be copied into every full combination. Option resources for any subset of the active flavors should be honoured, named in flavor order. A resource that names more flavors should win over one that names fewer. Variants with one or two flavors must behave as before.

getOptions starts from the base options resource and then calls mergeFlavorOptions once for each single flavor. If flavors.size is greater than 1, it calls mergeFlavorOptions once more with all flavors joined by "_". For two flavors this covers every possible combination, because the only combination of two is also the full one. From three flavors on there is a gap: the pairs are neither single flavors nor the full set, so their names are never built.

With flavors [a, b, c], the present code asks for the suffixes _a, _b, _c and _a_b_c. A resource with the suffix _a_b is never looked up. Nothing signals this either, because a name that is not requested cannot fail. Someone who adds such a file probably expects it to work, since the same file name does work in a variant whose flavors are just [a, b].

I want one rule that covers all sizes: every subset of the flavors gets a suffix, smaller subsets come first, and subsets of equal size follow flavor order. For [a, b, c] that gives a, b, c, a_b, a_c, b_c, a_b_c. Since each later putAll overwrites keys set earlier, the more specific resource wins. If _a sets a key to 1 and _a_b sets it to 2, the present code ends up with 1 in the three-flavor variant, whereas the new order ends up with 2, unless a later resource sets the key again.

A smaller step would be a nested loop that adds only the pairs. That would fix three flavors and leave the same hole for triples in a four-flavor variant. Merging only growing prefixes, such as a, a_b and a_b_c, would also be short, but it would leave out a_c and b_c for no reason that a resource author could guess. Building the subsets size by size is hardly longer than either, and it makes the separate branch for flavors.size > 1 unnecessary, because the full combination is simply the last subset.

The suffixes come from a helper that works on indices rather than on names. It begins with one list per flavor index and extends each list only with indices after its last one. That yields each subset exactly once and always in flavor order, so b_a is never requested alongside a_b. An empty flavor list gives no suffixes, and a single flavor gives just its own name. For [a, b] the result is a, b, a_b, which is the order the present comment describes, so variants with one or two flavors see no difference.

Two subsets of equal size can disagree about a key, for example a_b and b_c. The one that comes later in the order then wins, which is b_c here. This matches how single flavors already behave, where _b overrides _a. An author who needs another outcome can still settle it in the full combination, which is merged last. Most of these resources will not exist, and mergeFlavorOptions already handles that: the id is 0, loading yields null, and the options stay unchanged.

The number of lookups grows from n + 1 to 2^n - 1, so three flavors mean seven lookups instead of four. That is acceptable, because flavor lists are probably short and the merge runs only once per instance. A variant that already ships a resource for a partial combination will start to apply it, which is the purpose of this work. When the base resource is missing or unreadable, the flavor resources are still skipped, and I leave that rule alone.

A test should pin down the suffix list itself for zero, one, two, three and four flavors, including the order, since precedence depends on it. I make the helper internal so that such a test does not need a build with three flavors. The comments need attention as well: the header and the description of getOptions should mention combinations, and the description of mergeFlavorOptions should say that its flavor argument may be several names joined by "_".

@@ -1,8 +1,9 @@
 /*
  * Extends MainConfig with app settings that need the Android context: request options read from
  * raw JSON resources, and localized support, ticketing and release-notes URLs. getOptions loads
- * the base options resource through loadOptionsFromResource, merges each flavor's resource through
- * mergeFlavorOptions, prunes, and caches the result so later calls reuse it. The companion holds
+ * the base options resource through loadOptionsFromResource, merges the resources of each flavor
+ * and of each flavor combination through mergeFlavorOptions, prunes, and caches the result so
+ * later calls reuse it. The companion holds
  * the process-wide instance, and isInitialized guards access to it.
  */
 package talnolor
@@ -72,6 +73,9 @@
     }
 
     /**
+     * Merges the base resource with those of all flavors and flavor combinations; a resource that
+     * names more flavors overrides one that names fewer.
+     *
      * Runs once per instance. If the base resource is missing or unreadable, an empty map is
      * cached and no flavor resources are read.
      */
@@ -91,19 +95,10 @@
                 val baseName = context.resources.getResourceName(baseId)
                 val flavors = AppUtils.getFlavors()
 
-                for (flavor in flavors) {
-                    mergeFlavorOptions(options, baseName, flavor)
-                }
-
                 // With flavors [a, b], the merge order is _a, then _b, then _a_b. Each later
-                // putAll overwrites keys set earlier, so the combined file wins.
-                if (flavors.size > 1) {
-                    // options for the combination of all flavors
-                    mergeFlavorOptions(
-                        options,
-                        baseName,
-                        flavors.joinToString("_")
-                    )
+                // putAll overwrites keys set earlier, so the more specific file wins.
+                for (suffix in flavorSuffixes(flavors.toList())) {
+                    mergeFlavorOptions(options, baseName, suffix)
                 }
 
                 options.pruneUnavailable()
@@ -210,7 +205,28 @@
     }
 
     /**
-     * Looks up baseName_flavor. When no such resource exists, the id is 0, loading yields null,
+     * The names of all flavor combinations, fewest flavors first and otherwise in flavor order.
+     * [a, b, c] gives a, b, c, a_b, a_c, b_c, a_b_c.
+     */
+    internal fun flavorSuffixes(flavors: List<String>): List<String> {
+        val suffixes = ArrayList<String>()
+        // Each combination is a list of ascending indices into flavors.
+        var combinations = flavors.indices.map { listOf(it) }
+        while (combinations.isNotEmpty()) {
+            combinations.mapTo(suffixes) { combination ->
+                combination.joinToString("_") { flavors[it] }
+            }
+            // Appending only later flavors yields each combination once.
+            combinations = combinations.flatMap { combination ->
+                (combination.last() + 1..flavors.lastIndex).map { combination + it }
+            }
+        }
+        return suffixes
+    }
+
+    /**
+     * Looks up baseName_flavor, where flavor is one flavor or several joined with "_".
+     * When no such resource exists, the id is 0, loading yields null,
      * and options stays unchanged.
      */
     fun mergeFlavorOptions(
